The Java parser always copies every method and constructor body into the model, even when only the signatures are needed, as for an API overview. Callers should be able to turn off keeping bodies and get a model of declarations only. The default stays as it is now.

Today `readMethodBody` handles two cases. A `;` ends an abstract or interface method. A `{` goes through `readBlockContent`, and the trimmed text between the braces is stored with `modelRep.addCodeBlock(..., null, line)`. There is no way around this. Any parse of a large source tree therefore puts every body text into the repository, including the parse for a signature-only view, where the bodies are dead weight. The class comment also states plainly that method bodies are kept as written.

I want a switch on the parser instance, on by default. When it is off, the `{` branch still has to consume the block, so the token stream stays in step for the members that follow. I use `skipBlock(LBRACE, RBRACE)` for that. `readBlockContent` already delegates to it, so brace nesting and the "Missing end of the block" error work exactly as before. Only the text extraction and `addCodeBlock` are dropped. I could add a constructor parameter instead, but the existing constructor is used in several places. A setter keeps all of those calls compiling unchanged and lets the option carry across several `parse` calls on the same instance. `parse` resets the file, comments and depth, but it should not reset this option.

Static blocks in `readInitializer` and attribute or enum initializers are not method bodies, so they stay as they are. The switch covers methods and constructors, because both end in `readMethodBody`. Method parameters, exceptions and the `;` case are unaffected. The class Javadoc and the `readMethodBody` Javadoc must now mention the option.

Take `int f() { return 1; }`. By default the method gets a code block "return 1;", as today. With the switch off, the method `f` is still added with its return type. It gets no code block, and the next token after `}` is read normally. A test should parse one class with both settings. It should assert the body text with the default and its absence with the switch off. It should also check that a member following a nested-brace body is still found.

@@ -32,8 +32,8 @@
  * Parses Java source files into an object oriented model repository: package, imports, classes,
  * interfaces, enumerations and annotation declarations (also nested), with their comments, modifiers,
  * annotations, generic declarations, attributes (with initializers), constructors, methods (with
- * parameters, exceptions and bodies), static blocks and enumeration constants. Method bodies and
- * initializers are kept as written.
+ * parameters, exceptions and bodies), static blocks and enumeration constants. Method bodies (unless switched
+ * off with {@link #setReadMethodBodies(boolean)}) and initializers are kept as written.
  * <p>
  * The comment before a declaration becomes its comment (the last Javadoc comment wins); the comments before
  * the package statement are the header comment and the comments after the last type the footer comment of
@@ -60,6 +60,9 @@
 
   /** The number of open type declarations. */
   private int typeDepth;
+
+  /** Whether the bodies of methods and constructors are kept in the model. */
+  private boolean readMethodBodies = true;
 
   /**
    * Constructor.
@@ -778,7 +781,19 @@
   }
 
   /**
-   * Reads the body of a method or constructor, or the <code>;</code> of a method without body.
+   * Sets whether the bodies of methods and constructors are kept in the model; otherwise only the signatures
+   * are read and the bodies are skipped. Default is true.
+   *
+   * @param readMethodBodies true to keep the bodies
+   */
+  public void setReadMethodBodies(boolean readMethodBodies)
+  {
+    this.readMethodBodies = readMethodBodies;
+  }
+
+  /**
+   * Reads the body of a method or constructor, or the <code>;</code> of a method without body. The body is
+   * skipped if method bodies are not read.
    *
    * @param name the name of the method
    * @throws ParseException if too many errors occurred
@@ -791,8 +806,15 @@
     }
     else if (JavaSymbolToken.LBRACE.equals(getToken()))
     {
-      int line = getLineNumber();
-      modelRep.addCodeBlock(readBlockContent(JavaSymbolToken.LBRACE, JavaSymbolToken.RBRACE), null, line);
+      if (readMethodBodies)
+      {
+        int line = getLineNumber();
+        modelRep.addCodeBlock(readBlockContent(JavaSymbolToken.LBRACE, JavaSymbolToken.RBRACE), null, line);
+      }
+      else
+      {
+        skipBlock(JavaSymbolToken.LBRACE, JavaSymbolToken.RBRACE);
+      }
     }
     else
     {
